On the hormone report screen, picking another entry in the popup menu swaps the page without any sense of where it sits among the four. After a few jumps it is easy to lose track of whether you moved on or went back.

Let the pages slide instead: a page further down the menu should come in from the right, and one further up from the left. Anyone who has turned transition animations off on the device should keep the plain switch. Titles, menu labels and re-picking the current page should behave as they do now.

The listener dismisses the popup first, then compares position with hormonActivity.status and enters a branch only when they differ. Each branch ends with the same call, contentFlipper.setDisplayedChild(hormonActivity.status). Nothing around those calls prepares a transition, so this class gives the flipper a target index and says nothing about direction.

The information needed for a direction is present, but only briefly. At the top of onItemClick, status still holds the page being left. By the time a branch reaches the flip, status already names the new page, because the flip reads its index from there. So I have to take the old value before the branches run, and right after the dismiss call is the natural spot.

With the old page in previousStatus, direction is a single comparison. If the new status is smaller, the user is going back up the menu and the page should enter from the left; otherwise it enters from the right. Equality never reaches the flip, since every branch requires status to differ from the position it handles.

Platform support covers the movement itself. AnimationUtils.makeInAnimation takes a fromLeft flag and makeOutAnimation takes a toRight flag, and for a backward move both are true, for a forward move both are false. One boolean therefore drives both halves and they cannot disagree. I prefer that to animation resources of our own, which would need extra files for something the platform already provides. It does rest on contentFlipper being a ViewFlipper, which its name and setDisplayedChild strongly suggest; compiling will confirm it.

Two examples make the difference concrete. With status 0 and a pick at position 2, the present code ends in setDisplayedChild(2) and stops there. Under the new code previousStatus is 0, the comparison 2 < 0 is false, and child 2 is shown by the same call while it slides in from the right and the old page leaves to the left. With status 3 and a pick at position 1, the present code calls setDisplayedChild(1). The new code finds 1 < 3 true, so child 1 arrives from the left and the statement page leaves to the right.

I considered a single step ahead of the branches that would set up the animations from position, leaving the four flip calls alone. It would touch fewer places, but it would also run for a repeated or unknown position, where no flip follows, and the flipper would be left holding animations that nobody asked for. Putting the work in one method called from each branch, flipFrom, keeps it tied to an actual page change. It also gives the remark about child order matching menu order a single home, next to the index it explains.

The flipper keeps whatever animations it is given, which matters because the activity may well move the same flipper elsewhere, or its layout may declare animations. If I left mine in place, a later flip from other code would slide in whichever direction the last menu pick happened to use. So flipFrom reads the current in and out animations, installs its own, flips, and puts the earlier ones back. That is safe straight after the call, because setDisplayedChild has already started the animations on the child views, and changing the flipper's settings does not stop them. If none were set before, the saved values are null and null is what goes back.

Some people switch animations off on purpose, for comfort or because the device is slow. View animations of this kind do not follow the developer scale settings on their own, so I have to check. I read the transition animation scale with a default of 1, and treat anything above 0 as enabled. At 0, flipFrom makes only the setDisplayedChild call, exactly the one made today, without touching the flipper's animations. I go through Settings.System and not Settings.Global because the latter needs API 17 and I don't know the minimum version here; newer platforms still answer the older key for reading, at the price of a deprecation warning.

Quick successive picks deserve a thought. If someone goes from page 0 to 1 and back before the first slide ends, page 0 simply gets a new incoming animation in place of its outgoing one. Since status changes at once and not when the slide finishes, the next comparison always starts from the page last chosen. No waiting or locking is needed.

On the advice and statement pages the title becomes GONE just before the flip, so the layout is likely to shift up as the slide begins. I leave that order alone. Delaying the title until the animation ends would need a listener and would put title and page out of step if another pick came in between.

The rest of the behaviour stays where it is. The popup still closes first for any position, the conditions on position and status are untouched, and labels and titles are still set before the flip. The activity creates the listener by passing itself to the constructor, and that keeps working because no new argument is needed. The description at the top of the file should mention the slide and its exception, so that it still covers what a pick does.

A test should pin down the direction in both senses, for instance 0 to 2 and 3 to 1, and that the displayed child equals status afterwards. It should check that the flipper's own in and out animations are the same objects before and after a pick. With the transition scale at 0 the page should change with no slide from this class, and a pick of the current page should leave the flipper untouched.

@@ -3,11 +3,15 @@
  * Positions 0 to 3 set status, the menu label, the title text and its visibility, then show the
  * matching child of contentFlipper. Picking the page already shown only closes the popup. Titles
  * for pages 0 and 1 depend on the static reportType and reportKind pair, while pages 2 and 3 hide
- * the title.
+ * the title. A page further down the menu slides in from the right and one further up from the
+ * left, unless transition animations are turned off on the device.
  */
 package com.obdania.genebook.activity;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.obdania.genebook.R;
@@ -29,6 +33,8 @@
     {
         // The popup is dismissed first, so it closes even for a repeated or unknown position.
         hormonActivity.datePopupWindow.dismiss();
+        // Kept because the branches change status before they flip the page.
+        final int previousStatus = hormonActivity.status;
         if (position == 0 && hormonActivity.status != 0)
         {
             // 0 is View.VISIBLE, showing again a title hidden by pages 2 and 3.
@@ -57,9 +63,7 @@
             {
                 hormonActivity.titleText.setText(R.string.vitaminReport2);
             }
-            // status is also the flipper child index, so the flipper's children must follow the
-            // menu order.
-            hormonActivity.contentFlipper.setDisplayedChild(hormonActivity.status);
+            flipFrom(previousStatus);
         }
         else if (position == 1 && hormonActivity.status != 1)
         {
@@ -92,7 +96,7 @@
             {
                 hormonActivity.titleText.setText(R.string.hormonImage);
             }
-            hormonActivity.contentFlipper.setDisplayedChild(hormonActivity.status);
+            flipFrom(previousStatus);
         }
         else if (position == 2 && hormonActivity.status != 2)
         {
@@ -100,14 +104,54 @@
             hormonActivity.dateSelectText.setText(R.string.hormonAdvice);
             // GONE also frees the title's space on the advice and statement pages.
             hormonActivity.titleText.setVisibility(View.GONE);
-            hormonActivity.contentFlipper.setDisplayedChild(hormonActivity.status);
+            flipFrom(previousStatus);
         }
         else if (position == 3 && hormonActivity.status != 3)
         {
             hormonActivity.status = 3;
             hormonActivity.dateSelectText.setText("声明");
             hormonActivity.titleText.setVisibility(View.GONE);
-            hormonActivity.contentFlipper.setDisplayedChild(hormonActivity.status);
+            flipFrom(previousStatus);
         }
     }
+
+    /**
+     * Shows the page that status names, sliding in the direction of the menu order.
+     *
+     * @param previousStatus the page that was shown before status changed
+     */
+    private void flipFrom(int previousStatus)
+    {
+        // status is also the flipper child index, so the flipper's children must follow the
+        // menu order.
+        final int page = hormonActivity.status;
+        if (!transitionsEnabled())
+        {
+            hormonActivity.contentFlipper.setDisplayedChild(page);
+            return;
+        }
+        // Going back up the menu moves both pages to the right, going down moves them to the left.
+        final boolean back = page < previousStatus;
+        final Animation oldIn = hormonActivity.contentFlipper.getInAnimation();
+        final Animation oldOut = hormonActivity.contentFlipper.getOutAnimation();
+        hormonActivity.contentFlipper.setInAnimation(
+                AnimationUtils.makeInAnimation(hormonActivity, back));
+        hormonActivity.contentFlipper.setOutAnimation(
+                AnimationUtils.makeOutAnimation(hormonActivity, back));
+        hormonActivity.contentFlipper.setDisplayedChild(page);
+        // The slide is already started on the pages, so the flipper can have its own animations
+        // back for flips made elsewhere.
+        hormonActivity.contentFlipper.setInAnimation(oldIn);
+        hormonActivity.contentFlipper.setOutAnimation(oldOut);
+    }
+
+    /**
+     * Tells whether the device setting for transition animations is on. A missing setting counts
+     * as on.
+     */
+    private boolean transitionsEnabled()
+    {
+        return Settings.System.getFloat(hormonActivity.getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1f) > 0f;
+    }
 }
